The random article pick draws an id from 1 to the total record count and ignores the id ranges the databases actually hold. When "main" does not start at 1, or attached files leave gaps, many draws hit ids that do not exist and some articles can never come up. Callers should be able to opt into picking only ids that exist. The current behaviour stays the default.

Today getRandomId computes an int from Math.random() times numberOfRecords, adds 1 and maps anything outside 1..numberOfRecords to 1. numberOfRecords is a size, not a position. open() sets it to the width of the "main" range through getNumberOfRecords, and attacheDatabase adds each attached range's to - from + 1. The draw treats that sum as if ids ran from 1 without gaps. Take "main" holding ids 1001..2000 and WIKI1 holding 2001..2500. The count is 1500, so the draw gives 1..1500. Ids 1..1000 are not stored in any database: idToDBName sends them to "main", and getRandomArticle probably returns null for them. Ids 1501..2500 are never drawn.

The attached ranges are already kept in rangeList. The only range missing is that of "main", whose min and max open() asks for and then throws away. I will have open() keep them in a DatabaseRange, computing the count from the same two values so the queries are not repeated. With the option on, getRandomId picks an offset from 0 to numberOfRecords - 1. It walks the main range first and then rangeList in attach order, subtracting each range's size until the offset falls inside one, and returns that range's from plus the offset. Because numberOfRecords is exactly the sum of those sizes, every stored id gets the same weight. In the example, offset 1200 passes the 1000 ids of "main" and lands on 2001 + 200 = 2201 in WIKI1. Offset 300 gives 1301 in "main". I considered drawing a range first and then an id within it, but that favours small files.

I make this an option with a setter and a getter, and it defaults to false. getRandomArticle is reached only through random picks, and existing installs may rely on the 1..n numbering. The default path is the old expression, unchanged. Only its comment changes to say it applies when the option is off.

Edge cases. A negative min or max on "main" leaves the stored range null and the count 0, as before. If attaching happens before open, numberOfRecords starts from -1 and open never records "main". The walk then covers the attached ranges only, and any offset that runs past them falls back to the old draw. The walk holds rangeList's monitor, as attaching does, so a concurrent attach cannot change the list mid-iteration. With a count of 0 the option skips straight to the old fallback, which returns 1.

A test with the option on and ranges starting well above 1 should confirm that many draws always land inside some stored range, and that ids from an attached file do come up. The existing test checks the count of 30 after attaching and then reads articles. That still holds, because the count is computed the same way.

@@ -48,6 +48,14 @@
 	 * -1 until open() counts "main"; each successful attach adds its range size.
 	 */
 	private int numberOfRecords;
+	/**
+	 * Id range of "main", recorded by the first open(); null when its bounds are negative.
+	 */
+	private DatabaseRange mainRange;
+	/**
+	 * When true, getRandomId draws only ids inside the stored ranges; off by default.
+	 */
+	private boolean randomFromRanges;
 
 	public WikiDataSource( WikiDBHelper dbHelper ) {
 		this.dbHelper = dbHelper;
@@ -94,7 +102,11 @@
 				// Counted only on the first successful open, so reopening after close() keeps the
 				// attached ranges in the total.
 				if ( numberOfRecords == -1 ) {
-					numberOfRecords = getNumberOfRecords( "main" );
+					int from = dbHelper.getMinId( "main" );
+					int to = dbHelper.getMaxId( "main" );
+					mainRange = ( to >= 0 && from >= 0 )
+						? new DatabaseRange( from, to, "main", 0 ) : null;
+					numberOfRecords = ( mainRange != null ) ? to - from + 1 : 0;
 				}
 			}
 		} catch ( Exception e ) {
@@ -215,8 +227,29 @@
 	}
 
 	public int getRandomId() {
-		// Draws an id from 1 to numberOfRecords, not from the stored id ranges: with 1000 records,
-		// Math.random()*1000 truncates to 0..999, and adding 1 gives 1..1000.
+		if ( randomFromRanges && numberOfRecords > 0 ) {
+			// Picks an offset over all stored ids, "main" first and then the attached ranges in
+			// attach order, so every stored id is equally likely.
+			int offset = (int) ( Math.random( ) * numberOfRecords );
+			if ( mainRange != null ) {
+				int size = mainRange.getTo( ) - mainRange.getFrom( ) + 1;
+				if ( offset < size )
+					return mainRange.getFrom( ) + offset;
+				offset -= size;
+			}
+			synchronized ( rangeList ) {
+				for ( DatabaseRange range : rangeList ) {
+					int size = range.getTo( ) - range.getFrom( ) + 1;
+					if ( offset < size )
+						return range.getFrom( ) + offset;
+					offset -= size;
+				}
+			}
+		}
+
+		// With the option off, or when the ranges do not cover the offset, draws an id from 1 to
+		// numberOfRecords: with 1000 records, Math.random()*1000 truncates to 0..999, and adding 1
+		// gives 1..1000.
 		int r = ( (int) ( Math.random( ) * numberOfRecords ) + 1 )
 			% ( numberOfRecords + 1);
 
@@ -225,6 +258,14 @@
 			r = 1;
 
 		return r;
+	}
+
+	public boolean isRandomFromRanges() {
+		return randomFromRanges;
+	}
+
+	public void setRandomFromRanges( boolean randomFromRanges ) {
+		this.randomFromRanges = randomFromRanges;
 	}
 
 	private int getNumberOfRecords( String dbName ) {
